The favourites screen has two actions that need location access: tapping a saved place opens a route to it, and the search button opens search. Both run the same gate first: check that GPS is on, then request the location permissions, and only proceed if they are granted. That gate is written out in full twice, so any change to it has to be made in two places and kept in step by hand. I want the gate defined once and shared by both actions. What users see must not change: the same checks, the same prompts, the same screens opened.

Today the search button's click listener and the adapter's item click listener follow the same pattern. Each calls checkGpsEnabled(). When that returns true, each calls PermissionHelper.request with this activity, PermissionHelper.PERMISSIONS and PermissionTexts.DESCRIPTION, passing an anonymous PermissionHelper.Callback. In that callback, onGranted starts the next screen and onDenied is empty. The only real difference between the two copies is the single line inside onGranted: SearchActivityMain2.startAc(CollectActivity.this, "") for search, and PathLineActivity.startAc with the application's location info, the tapped poi and 0 for a route.

The problem is that the gate itself is the screen's rule for when a location-dependent action may start, and it exists twice. The explanatory comment about a false GPS result is attached to only one copy. If someone later changes the permission set, the description text, or what happens on denial, nothing makes them touch both copies. The two actions could quietly drift apart even though the header comment says route and search actions share one rule.

My plan is a private method, runWithLocationAccess, that takes the action as a Runnable. It returns early when checkGpsEnabled() is false. Otherwise it issues the same PermissionHelper.request call and runs the action from onGranted, keeping onDenied empty. Both listeners then shrink to a call of this method with an anonymous Runnable holding their one distinguishing line. I use an anonymous Runnable rather than a lambda because the whole file is written with anonymous classes. Runnable is in java.lang, so no import is needed. The GPS comment moves into the method's Javadoc, where it now covers both actions.

I considered a different shape: a method taking an enum or a boolean that decides internally whether to open search or a route. That would tie the gate to exactly these two destinations and would need the poi passed through anyway. Passing the action keeps the gate separate from what it guards. I also considered reusing one shared Callback field, but onGranted differs per action and the route needs the tapped poi, so a per-call callback is still required.

Order and timing stay the same. The GPS check happens synchronously at click time. The permission request happens only after it passes. The action runs only inside onGranted. The route's start location is still read from MyApplication.getInstance().getLocationInfo() when permission is granted, not when the item is tapped, because that call sits inside run(), which runs from onGranted, just as it did before. The poi was already captured by an anonymous inner class in the current code, so capturing it in the Runnable instead needs nothing new.

Two examples. Tapping a favourite while GPS is off: checkGpsEnabled() returns false, no permission request is made and no activity starts. That is the case under both the current lines and the new ones, since the method returns before calling PermissionHelper. Tapping search with GPS on and permissions granted: the request completes, onGranted runs the Runnable, and SearchActivityMain2.startAc(CollectActivity.this, "") is called with the same arguments as today. With permissions denied, onDenied does nothing in both versions.

Nothing outside the two listeners and the new private method changes. The collectAdapter field stays public and its data handling is untouched, so code that starts this activity or reads collectAdapter.getItemCount() and getSelectedList() behaves as before. The manage, cancel, select-all and delete flows don't touch the gate. The file header's statement that route and search actions pass the GPS check and then the permission request remains accurate.

For a test, the useful things to pin down are these. With GPS reported off, neither a search tap nor an item tap triggers a permission request or starts an activity. With GPS on and permission granted, an item tap starts the route screen for exactly the tapped poi and a search tap starts the search screen with an empty query. With permission denied, nothing starts. Such a test probably needs the GPS check and PermissionHelper stubbed, which I still have to check against how the existing favourites test builds the activity.

@@ -88,21 +88,12 @@
         viewBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A false result means the GPS dialog is showing, and nothing else happens until
-                // the user acts again.
-                if (checkGpsEnabled()) {
-                    PermissionHelper.request(CollectActivity.this, PermissionHelper.PERMISSIONS, PermissionTexts.DESCRIPTION, new PermissionHelper.Callback() {
-                        @Override
-                        public void onGranted() {
-                            SearchActivityMain2.startAc(CollectActivity.this, "");
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
+                runWithLocationAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchActivityMain2.startAc(CollectActivity.this, "");
+                    }
+                });
             }
         });
 
@@ -114,21 +105,14 @@
         collectAdapter = new CollectAdapter(this, list, new CollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PoiBean poi) {
-                if (checkGpsEnabled()) {
-                    PermissionHelper.request(CollectActivity.this, PermissionHelper.PERMISSIONS, PermissionTexts.DESCRIPTION, new PermissionHelper.Callback() {
-                        @Override
-                        public void onGranted() {
-                            // The route starts from the application's stored location info and
-                            // ends at the tapped favourite.
-                            PathLineActivity.startAc(CollectActivity.this, MyApplication.getInstance().getLocationInfo(), poi, 0);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
+                runWithLocationAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The route starts from the application's stored location info and
+                        // ends at the tapped favourite.
+                        PathLineActivity.startAc(CollectActivity.this, MyApplication.getInstance().getLocationInfo(), poi, 0);
+                    }
+                });
             }
         });
         viewBinding.recyclerView.setAdapter(collectAdapter);
@@ -201,6 +185,28 @@
         // INVISIBLE rather than GONE keeps the manage button's space in the layout while it is
         // hidden.
         viewBinding.manageButton.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action only once GPS is on and the location permissions are granted. A false
+     * result from checkGpsEnabled means the GPS dialog is showing, and nothing else happens until
+     * the user acts again; if the permissions are denied, the action is dropped.
+     */
+    private void runWithLocationAccess(final Runnable action) {
+        if (!checkGpsEnabled()) {
+            return;
+        }
+        PermissionHelper.request(CollectActivity.this, PermissionHelper.PERMISSIONS, PermissionTexts.DESCRIPTION, new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     //全选
